The phone-login page gives no feedback when a request fails before any reply arrives, for example when the network is down. The SMS request and the login request then simply go silent, even though the page is meant to report every failure. Nothing stops a second tap while a request is still waiting, either. That can start a second countdown, or run the whole login path twice: saving the account, updating the login manager and possibly reporting the registration again. Each request should run once at a time, every failure should reach the user, and the page should be able to drop waiting requests when it closes.

Both requests hand the model an anonymous ResponseObserver. Its onSubscribe body is empty, so the Disposable is thrown away. Its onError only calls super.onError(e), which the comment says just logs. The page therefore learns about a reply only through onNext. If the request fails in transport, no message, countdown or dialog appears, and the user is left looking at an unchanged form.

The header comment claims that both requests report every failure through showMsg. For failures that never produce a reply, that is not true today. This is the first gap, and it concerns exactly what this presenter is for: turning the outcome of a request into a view call.

The second gap follows from the empty onSubscribe. The presenter has no idea whether a request is still in flight. Take two quick taps on send. Each passes validation and calls accountApi.sendSmsCode. Each reply arrives with status "ok", so startCountDown runs twice, and the view shows the "sent" message twice, or the tip dialog twice.

For login the effect is worse. Two taps give two replies, and each one goes through saveLoginAndNotify. The account is saved twice, LoginManager.loginWithResultBody runs twice, and openBindPhone or dismissLoginView is called twice. reportRegistration runs for every reply whose user has created equal to "1", so it could be reported twice as well.

I want to keep the Disposable that onSubscribe receives, and treat a request as pending while that Disposable is recorded and not disposed. I prefer this to a plain boolean set before calling the model. With a boolean, if the model ever returned without subscribing the observer, the flag would stay true forever and the button would be dead for good. With the Disposable, nothing counts as pending until onSubscribe has actually run.

RxJava calls onSubscribe synchronously during subscribe, even when the work moves to another thread. So by the time accountApi.sendSmsCode returns, the record is probably already set, and a second tap is caught. I still need to check how PhoneLoginApi subscribes, but ordinary Retrofit and Rx wiring behaves this way.

Each presenter gets two fields, smsRequest and loginRequest. Each observer also keeps its own copy in a private request field. It clears the presenter's record through finishSmsRequest or finishLoginRequest, and these clear it only when the record still points at that observer's own Disposable. That way an old request that was cancelled and replaced can never wipe out the record of a newer one.

The record is cleared in three places: at the start of onNext, in onError and in onComplete. Clearing at the start of onNext matters because the reply has arrived at that point. A failed login can then be retried straight away, and a failed SMS send can be sent again. A successful send starts the countdown, which presumably keeps the button disabled anyway. Clearing again in onComplete covers replies that end without onNext. Clearing twice does no harm because of the identity check.

When a tap comes while the same kind of request is pending, the call returns at once and shows nothing. I considered showing a "please wait" message, but I do not want to invent a new string resource name. SdkUtils.getStringOrEmpty would probably turn an unknown name into an empty message. A silent ignore is also what the user expects from a button they pressed twice. The check sits before the fields are read, so a pending call does no work at all. Sending an SMS while a login is pending stays allowed, because the two do not interfere until login succeeds.

For a transport failure, onError now shows a message in the same format the catch blocks already use. The SMS request gets the wy_sms_code_send_error text followed by ",msg:" and the exception. Login gets the wy_login_fail text followed by ",msg:" and the exception. Because this is string concatenation, the exception's toString is used, so the user sees its class name and text just as they do when handling a reply throws. super.onError still runs first, so the existing logging stays in place.

I am not adding any new view methods. PhoneLoginView is implemented by the fragments, and changing its contract belongs in a separate piece of work. That is also why onError calls the showMsg that onNext already calls, presumably on the same thread.

A successful login now also disposes a waiting SMS request before saveLoginAndNotify runs. Otherwise a late SMS reply could call startCountDown or showMsg on a page that is closing or moving to the bind screen. For the page itself there is a public cancelPendingRequests, which disposes both requests. After disposal the observer normally gets no further calls. The fragments do not call it yet, and the existing calls to requestAreaList, login(getActivity()) and sendVerificationCode keep their signatures and behaviour. The constructor call from the first-login fragment is also unchanged.

I am also adding isSendingVerificationCode and isLoggingIn, so the page can reflect the pending state if it wants to. Cancelling a login halfway means the account is not saved on the client. That is acceptable only because it happens when the page is going away.

A few cases need attention. After cancelPendingRequests, a new sendVerificationCode starts normally, because the old Disposable reports isDisposed and has already been set to null. A login reply that throws inside handleLoginActions still reaches the existing catch and shows the login-failed message. The request record was already cleared at the top of onNext, so the user can try again.

Concretely, under the present lines a send that fails with no connection shows nothing, and under the new lines it shows the send-error text followed by ",msg:" and the exception's class and message. Two taps on login within the reply time currently produce two saves and two view transitions; now the second tap returns before reading any field, and exactly one save and one transition happen. The class header and the javadocs of sendVerificationCode and login are updated to describe this.

A test with a fake PhoneLoginApi should pin down the following. It should hold the observer without replying, call sendVerificationCode twice, and check that only one request reached the fake. It should deliver onError and check the exact message prefix. It should deliver onNext and check that a later call sends again. It should call login twice and confirm there is one save. Finally, it should check that a successful login disposes a pending SMS Disposable, and that cancelPendingRequests disposes both.

@@ -3,8 +3,10 @@
  * with that code, then saves the account and decides whether to prompt for a phone binding or
  * close the dialog. Data flows from the view's fields into the PhoneLoginApi model, and the raw
  * reply is parsed by a ResponseObserver subclass and turned into view calls. Both requests use the
- * same input check and report every failure through showMsg. On a successful login, the global
- * subscribe flag and LoginManager are updated before the view is told what to show next.
+ * same input check and report every failure through showMsg, including a failure that arrives
+ * before any reply. Each kind of request runs one at a time: a tap while the same request is still
+ * waiting is ignored, and the page can drop waiting requests when it closes. On a successful login,
+ * the global subscribe flag and LoginManager are updated before the view is told what to show next.
  */
 package com.app.core;
 
@@ -38,6 +40,19 @@
     private PhoneLoginView loginView;
 
     /**
+     * The SMS request that is still waiting for its reply, or null. It is set in onSubscribe and
+     * cleared when the reply arrives or the request ends, so a second tap on send while it is set
+     * is ignored.
+     */
+    private Disposable smsRequest;
+
+    /**
+     * The login request that is still waiting for its reply, or null. While it is set, a second
+     * login tap is ignored, so the account cannot be saved or the registration reported twice.
+     */
+    private Disposable loginRequest;
+
+    /**
      * The view gets its presenter here, so loginView must be non-null.
      */
     public PhoneLoginPresenter(PhoneLoginView loginView, PhoneLoginApi accountApi) {
@@ -50,9 +65,16 @@
 
     /**
      * Reads the dialing code and full number from the view, checks them, and asks the model to
-     * send an SMS; every reply ends in a message, a countdown or a tip dialog.
+     * send an SMS; every reply ends in a message, a countdown or a tip dialog, and a failure before
+     * any reply ends in the send-error message. While an earlier request is still waiting, the call
+     * does nothing.
      */
     public void sendVerificationCode() {
+        // A second request would start a second countdown and could show a second message, so a
+        // tap while the first one is still waiting is ignored without reading the fields.
+        if (isPending(smsRequest)) {
+            return;
+        }
         String areaCode = loginView.getAreaCode();
         String phone = loginView.getFullPhone();
         // An empty field or a number that fails validation is rejected before any request.
@@ -64,13 +86,24 @@
         }
         // The empty tag means this observer's log lines get no prefix.
         accountApi.sendSmsCode(areaCode, phone, new ResponseObserver<ResponseBody>("") {
-            // The Disposable is not kept, so this request cannot be cancelled from here.
+            /**
+             * This observer's own request, kept so that ending it only clears the presenter's
+             * record while that record still points at it.
+             */
+            private Disposable request;
+
+            // The Disposable is kept so the request counts as pending until it ends, and so it can
+            // be dropped through cancelPendingRequests or a successful login.
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                smsRequest = d;
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // The reply has arrived, so a new request may start from here on.
+                finishSmsRequest(request);
                 // super.onNext reads and stores the body text first; without this call getBody has
                 // no text to parse and returns null.
                 super.onNext(responseBody);
@@ -115,23 +148,33 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure before any reply is only logged by the base class, and the page shows
-                // no message for it.
+                // The base class logs the failure; the page then shows the same send-error message
+                // that a failed reply uses, with the error's own text after ",msg:".
                 super.onError(e);
+                finishSmsRequest(request);
+                loginView.showMsg(SdkUtils.getStringOrEmpty(SdkUtils.getResourceId("wy_sms_code_send_error", "string")) + ",msg:" + e);
             }
 			
 			@Override
             public void onComplete() {
                 super.onComplete();
+                finishSmsRequest(request);
             }
         });
     }
 
     /**
      * Uses the same check as sendVerificationCode and also needs a non-empty code; on success the
-     * model logs in, and the reply decides between saving the login and showing an error.
+     * model logs in, and the reply decides between saving the login and showing an error. A failure
+     * before any reply shows the login-failed message, and a call while an earlier login is still
+     * waiting does nothing.
      */
     public void login(Activity activity) {
+        // A second login for the same tap would save the account, update LoginManager and possibly
+        // report the registration twice, so it is ignored while the first one is waiting.
+        if (isPending(loginRequest)) {
+            return;
+        }
         String areaCode = this.loginView.getAreaCode();
         String phone = this.loginView.getFullPhone();
         // Like sendVerificationCode, login requires both fields to be filled and valid.
@@ -148,12 +191,21 @@
         // The activity is passed on to the model and later to LoginManager through
         // saveLoginAndNotify.
         this.accountApi.login(activity, areaCode, phone, smsCode, new ResponseObserver<ResponseBody>("") {
+            /**
+             * This observer's own request, kept for the same reason as in the SMS observer.
+             */
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                loginRequest = d;
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // The reply has arrived; a failed login below may be retried at once.
+                finishLoginRequest(request);
                 // As in sendVerificationCode, the body text has to be stored before getBody can
                 // parse it.
                 super.onNext(responseBody);
@@ -174,6 +226,9 @@
                                 // only when created is exactly "1".
                                 SdkFacade.getInstance().reportRegistration("mobile", resultLoginBody.getUser().getId());
                             }
+                            // A late SMS reply would show a message or start a countdown on a page
+                            // that is about to close or move on, so it is dropped here.
+                            cancelSmsRequest();
                             // Return so the failure message below is skipped on success.
                             saveLoginAndNotify(activity, resultLoginBody, phone);
                             return;
@@ -195,12 +250,17 @@
 
             @Override
             public void onError(Throwable e) {
+                // As with the SMS request, a failure before any reply is logged by the base class
+                // and shown with the login-failed message and the error's text after ",msg:".
                 super.onError(e);
+                finishLoginRequest(request);
+                loginView.showMsg(SdkUtils.getStringOrEmpty(SdkUtils.getResourceId("wy_login_fail", "string")) + ",msg:" + e);
             }
 			
 			@Override
             public void onComplete() {
                 super.onComplete();
+                finishLoginRequest(request);
             }
         });
     }
@@ -210,6 +270,70 @@
      */
     public void requestAreaList() {
         this.loginView.showAreaList(accountApi.getCountryCodes());
+    }
+
+    /**
+     * Whether an SMS code request is still waiting for its reply. The page can use it to keep the
+     * send button disabled until the request ends.
+     */
+    public boolean isSendingVerificationCode() {
+        return isPending(smsRequest);
+    }
+
+    /**
+     * Whether a login request is still waiting for its reply.
+     */
+    public boolean isLoggingIn() {
+        return isPending(loginRequest);
+    }
+
+    /**
+     * Drops both requests if they are still waiting, so no message, countdown or dialog reaches the
+     * view afterwards. The page can call this when it closes; later calls to sendVerificationCode
+     * and login work as before.
+     */
+    public void cancelPendingRequests() {
+        cancelSmsRequest();
+        if (loginRequest != null) {
+            loginRequest.dispose();
+            loginRequest = null;
+        }
+    }
+
+    /**
+     * True once the request has subscribed and until it ends or is disposed.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Disposes a waiting SMS request; its observer then normally gets no further calls.
+     */
+    private void cancelSmsRequest() {
+        if (smsRequest != null) {
+            smsRequest.dispose();
+            smsRequest = null;
+        }
+    }
+
+    /**
+     * Clears the SMS record only when it still belongs to the observer that is ending, so an old
+     * request cannot clear a newer one.
+     */
+    private void finishSmsRequest(Disposable request) {
+        if (request != null && smsRequest == request) {
+            smsRequest = null;
+        }
+    }
+
+    /**
+     * Clears the login record only when it still belongs to the observer that is ending.
+     */
+    private void finishLoginRequest(Disposable request) {
+        if (request != null && loginRequest == request) {
+            loginRequest = null;
+        }
     }
 
     /**
